When a local trash item has no cloud row and saving its file as a new one fails, the item still leaves the trash as if recovered. Keep such items in the trash so users can retry. Items without a trash file path should still leave it, but without a remark for a nonexistent row.

In the branch that creates a cloud row from the trash file, the result of recoveryLocalItem goes into cloudId and is never examined. A null scan result is mapped to -1, and the existing comment admits that this value still becomes the cloud id of the remark info. Before that, the trash id is added to delTrashItemIds unconditionally. A failed save is therefore treated like a successful one, and the user probably loses the entry from which the recovery could be tried again.

The value -1 has two meanings, and they deserve different outcomes. If the item has a trash file path, the save itself did not produce a row, so the useful outcome is to record nothing and leave the item where it is. If the path is empty, there is no file to retry with, and holding on to the row would leave an entry that can never be recovered, so I still mark it. In both cases I leave out the remark, because no cloud row exists for it to refer to. I make this decision in the calling branch rather than changing what recoveryLocalItem returns: it is public and static, so other code may rely on -1. The path is enough to tell the two cases apart.

Take trash id 42 with path /trash/a.jpg and a null scan result. Today cloudId is -1, 42 lands in delTrashItemIds, and a remark is built with -1. With the check, neither is recorded and 42 is still returned. If the save yields media id 57, the check does not match and the item is marked and remarked as before. With an empty path, 42 is still marked but gets no remark.

The return value stays the trash id, so a caller cannot learn of the failure from it; the log now has a separate message for this case, and the insert message appears only when a row id came back. A test should pin down all three outcomes on delTrashItemIds and remarkInfos. It still has to be checked that a failed scan never reports some other value, such as 0, through getMediaId, since only -1 is treated as failure.

@@ -102,8 +102,18 @@
                 // The album entry is looked up by album path; if it is missing, the
                 // NullPointerException is caught below and nothing is recorded for this item.
                 long cloudId = recoveryLocalItem(mContext, mTrashBinItem, mData.albumEntryMap.get(mTrashBinItem.getAlbumPath()).mId);
-                // recoveryLocalItem may return -1, and that value is still used as the cloud id of
-                // the remark info below.
+                // -1 means that no cloud row was created, so there is nothing to attach a remark to.
+                // With a trash file path the save itself failed, and the item stays in the trash so
+                // that it can be recovered again. Without a path a retry cannot succeed, so the
+                // trash row is still marked.
+                if (-1L == cloudId) {
+                    boolean canRetry = !TextUtils.isEmpty(mTrashBinItem.getTrashFilePath());
+                    if (!canRetry) {
+                        mData.delTrashItemIds.add(mTrashBinItem.getId());
+                    }
+                    DefaultLogger.fd("RecoveryLocal", "no cloud row created for trashid => [%s], keep in trash => [%s]", mTrashBinItem.getId(), canRetry);
+                    return mTrashBinItem.getId();
+                }
                 DefaultLogger.fd("RecoveryLocal", "recoveryCloudItem is null, insert cloudId[%s] for path[%s]", cloudId, trashBinItem.getTrashFilePath());
                 mData.delTrashItemIds.add(mTrashBinItem.getId());
                 // This overload builds the destination from the album local id and path rather
@@ -147,7 +157,9 @@
                 .setCredible(true)
                 .build();
         ScanResult scanResult = SaveToCloudUtil.saveToCloudDB(context, params);
-        // A null scan result maps to -1, the same value as an empty path.
+        // A null scan result maps to -1, the same value as an empty path. executeRecovery tells the
+        // two apart by the trash file path: a failed save keeps the item in the trash, an empty
+        // path does not.
         mediaId = (scanResult == null ? -1 : scanResult.getMediaId());
         return mediaId;
     }
